The update tests only prove their point through a reload. When lists, text or long values shrink or grow, the tests compare the rebuilt form. They never look at the stored rows. A save that left stale parts in the table, or wrote a second attachment row when a loaded attachment is changed, could still pass.

The tests should also check the stored rows after an update: which parts of a split value hold data and what each part contains. They should also cover changing a loaded attachment and saving it again for a process instance. The stored format must stay exactly as it is.

Today the only test that reads property rows directly is the first one. It calls DbProcessInstMapDAOManager.getInstance().loadByWhere with a literal WHERE clause for 'df-p1' and 'note'. It keeps rows with a non-null PROPVALUE, ordered by ISEXTENSION, and passes the same int array. It checks that there are three rows and that the first holds text(500). The later update tests only compare the result of load, which goes through a fresh MapDAODataFactory.

That leaves a gap in what the update tests can prove. savingAgainUpdatesValuesAndDropsSurplusRows cuts the note from 1200 to 600 characters. Its own comment says the second save must remove the surplus rows. The check that follows is assertEquals(text(600), again.getNote().toString()). That compares the rebuilt string, not the table. changedLongStringIsKept grows the name from "tiny" to text(600) and again only compares the reloaded name. If the split were stored wrongly but rebuilt in a way that happens to match, or if a stale part were kept and then skipped on load, neither test would notice.

I want one small helper beside select that returns the value-carrying rows of one property of one process instance, first part first. It uses the same WHERE shape and the same int array as the first test, with the instance id and property name filled in. The first test then calls the helper instead of building its literal. I call the helper valueRows and not parts, so the local variable named parts in the first test stays readable. The helper only reads, so the stored format is untouched.

With the helper in place, the first test can do more than check the count and the first part. Text(1200) split into parts of 500 gives text(1200).substring(500, 1000) in the second row and text(1200).substring(1000) in the third, which is 200 characters. Checking all three parts pins the order as well as the cut points. Today a swap of the second and third parts would still pass, as long as load rebuilt them the same way.

In the update test, the note goes from 1200 to 600 characters. Under the present lines, three stored parts and two would pass equally, since only the reload is compared. With the new lines, valueRows("df-p2", "note") must give exactly two rows, text(500) and then text(600).substring(500), which is 100 characters. That is the check the comment about surplus rows has been promising all along.

In changedLongStringIsKept the name starts as "tiny", one row, and becomes text(600). Here the update path has to split a value that was stored whole. I check two rows, text(500) and text(600).substring(500), in addition to the existing reload check. All of this is for process instances. I keep the helper to process-instance ids because it reads the process-instance property table through DbProcessInstMapDAOManager. The activity and history tables would probably need their own managers, which the file does not use.

The second gap is about DAO rows. savingAFormTwiceKeepsOneDaoRow saves the same form object twice and checks that T_ATTACH holds one row. That is the case where nothing changes. The more common flow is different: the engine loads a form with an existing attachment, someone changes FILENAME, and the form is saved again. In that flow the loaded AttachDAO probably carries its stored key. The save should then update the row in T_ATTACH_PROCESS, not add a second one.

I add a test for a new process instance, 'df-p10'. It saves a form with attach("df-p10-a.txt"), loads it, and puts "df-p10-b.txt" into the loaded attachment's value map. Then it saves again. The test counts rows in T_ATTACH_PROCESS by PROCESSINSTID. Like the existing count check, select returns the count as a string, so the expected value is "1". The old file name must give "0", and a reload must show the new name. I key the count on PROCESSINSTID rather than on a file name. That way a second row with either name would fail the test.

Another option would be to make select return whole rows, or to add a generic count helper. But select's contract is written down in its comment, and the existing tests rely on it returning the first column as a string or null. A property-specific helper matches the file's job better, which is checking how properties are laid out in rows. Instance ids stay unique per test ('df-p10' is not used elsewhere), so the new test cannot collide with rows left by the others in the shared tables.

Nothing is loosened. Every existing assertion stays. The first test's query keeps exactly the same clause and column selection, now built by the helper. The two update tests gain assertions after their existing reload checks. Each test still proves a different thing: the parts after a shrink, after a grow, and a single DAO row after a changed attachment.

@@ -92,6 +92,13 @@
 		}
 	}
 
+	// the rows of a process instance's property that hold a value, first part first
+	private static DbProcessInstMapDAO[] valueRows(String processInstId, String propName) throws Exception {
+		return DbProcessInstMapDAOManager.getInstance().loadByWhere(" WHERE PROCESSINST_ID='" + processInstId
+				+ "' AND PROPNAME='" + propName + "' AND PROPVALUE IS NOT NULL ORDER BY ISEXTENSION",
+				new int[] { 6 });
+	}
+
 	@Test
 	public void savesAndLoadsEveryKindOfProperty() throws Exception {
 		EIProcessInst pi = new EIProcessInst("df-p1");
@@ -126,13 +133,13 @@
 		assertEquals(text(1200), back.getNote().toString());
 		assertEquals("df-p1.txt", back.getAttach().getValueMap().get("FILENAME"));
 		// the note is kept in parts of 500 characters, the DAO in the _PROCESS table
-		DbProcessInstMapDAO[] parts = DbProcessInstMapDAOManager.getInstance().loadByWhere(
-				" WHERE PROCESSINST_ID='df-p1' AND PROPNAME='note' AND PROPVALUE IS NOT NULL ORDER BY ISEXTENSION",
-				new int[] { 6 });
+		DbProcessInstMapDAO[] parts = valueRows("df-p1", "note");
 		// 1200 characters make 500 + 500 + 200, so three rows hold a value; ordering by
-		// ISEXTENSION puts the first 500 characters first.
+		// ISEXTENSION puts the first 500 characters first and the last 200 last.
 		assertEquals(3, parts.length);
 		assertEquals(text(500), parts[0].getPropvalue());
+		assertEquals(text(1200).substring(500, 1000), parts[1].getPropvalue());
+		assertEquals(text(1200).substring(1000), parts[2].getPropvalue());
 		// For a process instance the DAO row carries the process instance id in PROCESSINSTID.
 		assertEquals("df-p1", select("SELECT PROCESSINSTID FROM T_ATTACH_PROCESS WHERE FILENAME='df-p1.txt'"));
 		// The form map lists each form saved for the instance, here both of them.
@@ -176,6 +183,11 @@
 		assertEquals(1, again.getChildren().size());
 		assertEquals("c3", again.getChildren().get(0).getTitle());
 		assertEquals(text(600), again.getNote().toString());
+		// The table itself holds only the two parts of the shorter note, not a stale third one.
+		DbProcessInstMapDAO[] parts = valueRows("df-p2", "note");
+		assertEquals(2, parts.length);
+		assertEquals(text(500), parts[0].getPropvalue());
+		assertEquals(text(600).substring(500), parts[1].getPropvalue());
 	}
 
 	@Test
@@ -190,6 +202,11 @@
 		back.setName(text(600));
 		save(pi, null, back);
 		assertEquals(text(600), load(pi, null).getName());
+		// The one row of "tiny" became two parts of 500 and 100 characters.
+		DbProcessInstMapDAO[] parts = valueRows("df-p8", "name");
+		assertEquals(2, parts.length);
+		assertEquals(text(500), parts[0].getPropvalue());
+		assertEquals(text(600).substring(500), parts[1].getPropvalue());
 	}
 
 	@Test
@@ -249,4 +266,19 @@
 		save(ai, null, form);
 		assertEquals("1", select("SELECT COUNT(*) FROM T_ATTACH WHERE FILENAME='df-a9.txt'"));
 	}
+
+	@Test
+	public void changingALoadedDaoUpdatesItsRow() throws Exception {
+		EIProcessInst pi = new EIProcessInst("df-p10");
+		TestForm form = load(pi, null);
+		form.setAttach(attach("df-p10-a.txt"));
+		save(pi, null, form);
+		TestForm back = load(pi, null);
+		back.getAttach().getValueMap().put("FILENAME", "df-p10-b.txt");
+		save(pi, null, back);
+		// The loaded DAO is updated in place: one row for the instance, carrying the new name.
+		assertEquals("1", select("SELECT COUNT(*) FROM T_ATTACH_PROCESS WHERE PROCESSINSTID='df-p10'"));
+		assertEquals("0", select("SELECT COUNT(*) FROM T_ATTACH_PROCESS WHERE FILENAME='df-p10-a.txt'"));
+		assertEquals("df-p10-b.txt", load(pi, null).getAttach().getValueMap().get("FILENAME"));
+	}
 }
